The native library lookup can only be steered through the working directory or java.library.path. Changing java.library.path affects the whole JVM and is awkward to set for a single driver, which also sits behind the working-directory copy. Users should be able to name extra directories in a native.library.search.path system property, separated like a normal path list. Those directories are searched first, so a driver installed somewhere non-standard can be found and preferred.

Right now `findLibraryPathByName` builds its list of directories from the absolute working directory, then every entry of java.library.path split on `File.pathSeparator`, and on macOS it adds /usr/lib and /usr/local/lib. Nothing else can change that list. If a PKCS#11 driver sits in a vendor directory such as /opt/vendor/lib, the only way to reach it is to change java.library.path for the whole process. Even then a stale copy in the working directory wins, because that directory is deliberately put first. Pkcs11Utils passes a driver name straight into this method, so this lookup is where a user needs a say.

I want an optional system property, native.library.search.path, with the same separator as java.library.path. Its entries go at the front of `javaLibraryPaths`. An explicit, narrow setting ought to beat the implicit places, which is why it goes ahead of the working directory rather than being appended after the macOS defaults. I expose the property name as a public constant so callers and tests can refer to it without retyping the string. An environment variable would also work. A system property matches how java.library.path itself is supplied and is easy to set from a launcher or a test.

The property's entries are trimmed, and blank ones are skipped. This matters because splitting an empty string yields one empty element. That element would turn into a path like "/libfoo.so" at the filesystem root, and that is not what anyone means by an empty setting. When the property is absent or blank, the list is exactly what it is today: working directory, then java.library.path, then the macOS extras. Existing callers therefore see no difference. The per-directory probing is untouched, so each user directory gets the same one to three candidate names, the same logging and the same exception handling as every other directory. The existing comment about the working directory winning becomes partly false, so I rewrite it. I also extend the header comment that lists the searched directories.

Take library "foo" on Linux with the property set to "/opt/drivers: /srv/lib ". Today the search starts at the working directory and never looks in either directory. With the change it tries /opt/drivers/libfoo.so, then /opt/drivers/foo.so, then /srv/lib/libfoo.so and /srv/lib/foo.so, and only after that the working directory. If the property is set to "", nothing is added and the first candidate is still the working directory's libfoo.so, as now.

A test should set the property to a temporary directory that holds the mapped library name. It should check that the returned path points into that directory even when another copy exists in the working directory. It should also check that an empty or whitespace-only property leaves the result unchanged, and then clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Looks for a native library file by name and returns the full path of the first match, or null if
- * none is found. The directories searched are the working directory and every entry of
- * java.library.path, plus /usr/lib and /usr/local/lib on macOS. In each directory it tries the
+ * none is found. The directories searched are those listed in the native.library.search.path
+ * system property, if set, then the working directory and every entry of java.library.path, plus
+ * /usr/lib and /usr/local/lib on macOS. In each directory it tries the
  * name from System.mapLibraryName, then, off Windows, name.so, then, on macOS, libname.dylib.
  * Exceptions raised while probing a file are logged or swallowed, and the search goes on.
  */
@@ -19,17 +20,36 @@
 
 	private  static final Logger log = LoggerFactory.getLogger(SystemUtils.class);
 	
+	/**
+	 * Name of the system property holding additional directories, separated with
+	 * File.pathSeparator, that are searched for native libraries before any other location.
+	 */
+	public static final String EXTRA_LIBRARY_PATH_PROPERTY = "native.library.search.path";
+	
 	public SystemUtils() {
 		super();
 	}
 
     public static String findLibraryPathByName(String libraryName)
     {
-        // The working directory is put first, so a copy of the library there wins over the one in
-        // java.library.path.
+        final List<String> javaLibraryPaths = new ArrayList<String>();
+        // Directories given explicitly in the system property are searched first, so a library
+        // placed there wins over copies in the working directory and in java.library.path.
+        final String extraPath = System.getProperty(EXTRA_LIBRARY_PATH_PROPERTY);
+        if (extraPath != null)
+        {
+            for (String extraDir : extraPath.split(File.pathSeparator))
+            {
+                if (extraDir.trim().length() > 0)
+                {
+                    javaLibraryPaths.add(extraDir.trim());
+                }
+            }
+        }
+        // The working directory comes before java.library.path, so a copy of the library there
+        // wins over the one in java.library.path.
         final String searchPath = new File("").getAbsolutePath() + File.pathSeparator
                 + System.getProperty("java.library.path");
-        final List<String> javaLibraryPaths = new ArrayList<String>();
         javaLibraryPaths.addAll((Arrays.asList(searchPath.split(File.pathSeparator))));
         
         if (org.apache.commons.lang.SystemUtils.IS_OS_MAC)
